SearchViewModel tracks one paging position for five different lists: materials, famous quotes, my documents and the two collection lists. Refreshing any of them sends all the others back to page 1, so a user who returns to a half-scrolled list and asks for more gets a page that belongs to another list's progress. Each list should keep its own position, and a refresh should restart only the list being refreshed. Existing code that uses pageIndex must still compile, with the value referring to the paged list loaded last. Requests for two lists that overlap in time are out of scope.

The view model has a single `var pageIndex = 1`, and five methods use it: `materialSearch`, `famousQuotesSearch`, `getMyDoc`, `myCollectModelEssay` and `myCollectMaterial`. Each does the same thing first: if `isRefresh` is true it writes 1 to that field, and then it builds a callback that is handed the view model. The header comment says plainly that a refresh on any one list resets the number for all of them, and the comment in `myCollectMaterial` repeats the warning. So the behaviour is known and documented, but it is still wrong for anyone who uses two lists on one view model.

The cause is that the field holds a fact about one list with nothing recording which list that is. A page number only means something together with the list it counts. As long as one list is in use the association is implicit and harmless. As soon as a second one loads, the number silently changes owner.

A concrete case: the material list has got to the point where `pageIndex` is 3. The user opens their documents, and `getMyDoc("", true)` sets the field to 1. Back on materials, `materialSearch("", tags, false)` skips the reset and goes ahead with whatever is in the field, which is 1, or a slightly higher number if the document callback has moved it on in the meantime. Either way it is not 3, so the user probably sees material they already have.

The opposite direction fails too. Suppose materials stand at 3 and famous quotes are asked for with `isRefresh` false before they have ever been refreshed. Under the present code the quotes request starts with 3 and passes over the first pages entirely. With a position per list, the quotes start at 1, because nothing has moved them.

The constraint that shapes the solution is that the callbacks receive the view model itself. Their comment says they have access to the current value, and they probably read it for the request and advance it after a successful page. I want those builders to keep working exactly as written, so `pageIndex` has to remain a readable and writable `Int` property with the same name. Replacing it with five separate fields would force every callback builder to change along with this class.

So I keep `pageIndex` as the access point and change what stands behind it. An array holds one position per list, a private `currentPagedList` says which list was loaded last, and the getter and setter of `pageIndex` go to that slot. A callback that reads or writes `pageIndex` after its own list has been started therefore reaches its own list's number without knowing that there are several.

Naming the lists calls for an enum, `PagedListType`, with one entry per paged method. I considered using request code strings or a map keyed by text, but an enum lets the compiler check every use, and its ordinal indexes an `IntArray` directly with no boxing and no missing-key case. The array is sized from `PagedListType.values()`, so a sixth list added later gets its slot without anyone remembering to enlarge it.

The five copies of the reset block become one private function, `beginPagedLoad`. It selects the list first and then, on a refresh, writes the first page through `pageIndex`. The order matters: resetting before selecting would restart the list that was loaded previously, which is the very fault I am removing. It also has to run before the callback is built, because a builder may read the number at construction time, and every paged method calls it first.

With the new lines the first example works out as follows. Materials are at 3. `getMyDoc("", true)` makes `MY_DOC` current and writes 1 to that slot only. `materialSearch("", tags, false)` makes `MATERIAL` current again without a reset, and `pageIndex` reads 3. If the user refreshes materials instead, that slot goes to 1 and the documents stay where they are. Within a single list nothing differs: the plain sequence of `materialSearch("", arrayListOf(), true)` followed by the same call with false, which existing code uses, still starts at 1 and continues from whatever the first load left behind.

One limitation has to be stated openly. If a second list is started while the first is still waiting for its response, a late write to `pageIndex` by the first callback lands on the second list. That could make the second list skip a page and the first repeat one. The shared field is already unreliable in that situation, since both callbacks move the same number, though the exact wrong page can differ. Curing it fully means telling each callback which list it serves, which changes the builders' parameters and belongs in separate work. I put a sentence about it on `pageIndex` so that nobody assumes more than the class delivers.

There is a second visible difference for outside code. A caller that assigns `pageIndex` by hand and then starts a different list without a refresh no longer carries the number over, because the assignment belongs to the list that was current at that moment. Carrying it over is the leak itself, so I accept that, but it is worth checking whether any screen relies on assigning before the first load. Until a paged method has run, the property refers to the material list and reads 1, so the initial value is the same as today.

I also add a small public reader, `pageIndexOf`, which returns the position of a given list whatever is current. Without it, the only way to learn where a list stands is to start a load on it, which is awkward for a screen and worse for a test. I leave out a matching setter: the position should move only through a load or the callback that serves it, and a second way to write it would invite the confusion I am trying to end.

A test should pin down the independence directly. Start materials with a refresh, set `pageIndex` to 3 in place of a completed load, refresh my documents, and check that `pageIndexOf` gives 3 for materials and 1 for documents. Then call `materialSearch` without a refresh and check that `pageIndex` gives 3 before any response arrives. A further check should refresh materials and confirm that only that slot returns to 1, and another should start an untouched list without a refresh and find 1. The network side needs to be held back or faked, since a response arriving midway may move the number.

Finally, the comments need to follow the behaviour. The header, the description of `pageIndex`, the note in `materialSearch` and the warning in `myCollectMaterial` all describe or imply a shared counter, and each would mislead the next reader if left alone. The parameters and defaults of the five methods stay as they are, and so do the arguments passed to the callback builders, so screens need no adjustment to benefit.

@@ -3,9 +3,10 @@
  * method starts a network call through rxHttpRequest, and screens observe the MutableLiveData
  * fields declared here. Single calls fill a builder with three things: a request from the matching
  * ...Request function, a loadingType and a requestCode string. Paged lists instead pass a callback
- * object, built by the matching ...Callback function, that receives this view model. The paged
- * methods share the single pageIndex field, so a refresh on any one list sets it back to 1 for all
- * of them.
+ * object, built by the matching ...Callback function, that receives this view model. Every paged
+ * list has its own position, named by PagedListType, so a refresh on one list leaves the others
+ * where they are. The callbacks reach that position through pageIndex, which always refers to the
+ * paged list that was loaded last.
  */
 package com.mb.bot.app.ui.viewmodel
 
@@ -51,11 +52,77 @@
     val listByTagTypeData = MutableLiveData<ArrayList<FiltrateBean>>()//标签
 
     /**
-     * Starts at 1 and is reset to 1 by every refresh in materialSearch, famousQuotesSearch,
-     * getMyDoc, myCollectModelEssay and myCollectMaterial. The callbacks receive this view model
-     * and so have access to the current value.
-     */
-    var pageIndex = 1
+     * The lists that load page by page. There is one entry for each paged method, and each entry
+     * has its own position.
+     */
+    enum class PagedListType {
+        /**
+         * 素材, loaded by materialSearch.
+         */
+        MATERIAL,
+
+        /**
+         * 名言金句, loaded by famousQuotesSearch.
+         */
+        FAMOUS_QUOTES,
+
+        /**
+         * 我的文档, loaded by getMyDoc.
+         */
+        MY_DOC,
+
+        /**
+         * 我的收藏（金句、例文）, loaded by myCollectModelEssay.
+         */
+        COLLECT_MODEL_ESSAY,
+
+        /**
+         * 我的收藏（素材）, loaded by myCollectMaterial.
+         */
+        COLLECT_MATERIAL
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One position per PagedListType, indexed by ordinal. All of them start at the first page.
+     */
+    private val pageIndexes = IntArray(PagedListType.values().size) { FIRST_PAGE }
+
+    /**
+     * The list that pageIndex refers to. Only beginPagedLoad changes it.
+     */
+    private var currentPagedList = PagedListType.MATERIAL
+
+    /**
+     * The position of the paged list that was loaded last. The callbacks receive this view model
+     * and so read and write the position of their own list here, as long as no other paged list is
+     * started before they finish. A callback that finishes later than that reaches the position of
+     * the newer list.
+     */
+    var pageIndex: Int
+        get() = pageIndexes[currentPagedList.ordinal]
+        set(value) {
+            pageIndexes[currentPagedList.ordinal] = value
+        }
+
+    /**
+     * The position of the given list, whichever list was loaded last.
+     */
+    fun pageIndexOf(list: PagedListType): Int = pageIndexes[list.ordinal]
+
+    /**
+     * Must run before the callback of a paged list is built. It points pageIndex at the list first,
+     * so that the reset on a refresh restarts this list and no other.
+     */
+    private fun beginPagedLoad(list: PagedListType, isRefresh: Boolean) {
+        currentPagedList = list
+        if (isRefresh) {
+            pageIndex = FIRST_PAGE
+        }
+    }
 
     /**
      * Takes the same id and payChannel pair as queryOrder. Both use loadingType 1, unlike the tag
@@ -160,11 +227,10 @@
         docType: Int? = -1,
         fieldOrder: Boolean = false
     ) {
-        // A refresh restarts at page 1 before the callback is built. For example, with pageIndex
-        // at 3, isRefresh true sets it to 1, while isRefresh false leaves it at 3.
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        // A refresh restarts this list at page 1 before the callback is built. For example, with
+        // the material list at 3, isRefresh true sets it to 1, while isRefresh false goes on from
+        // 3, even if another list was loaded in between.
+        beginPagedLoad(PagedListType.MATERIAL, isRefresh)
         // docType defaults to -1 and may also be null. Either value goes unchanged to the callback
         // builder, together with the key, the tag list and fieldOrder.
         rxHttpRequest(
@@ -188,10 +254,8 @@
         loadingXml: Boolean = false,
         fieldOrder: Boolean = false
     ) {
-        // Follows materialSearch step for step but has no docType argument.
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        // Follows materialSearch step for step but has its own position and no docType argument.
+        beginPagedLoad(PagedListType.FAMOUS_QUOTES, isRefresh)
         rxHttpRequest(
             famousQuotesSearchCallback(
                 loadingXml,
@@ -224,19 +288,16 @@
 
     //获取我的文档
     fun getMyDoc(key: String, isRefresh: Boolean, loadingXml: Boolean = false) {
-        if (isRefresh) {
-            pageIndex = 1
-        }
-        // The paging rule is the same as in materialSearch, but this builder gets only the key
-        // besides the flags and the view model.
+        beginPagedLoad(PagedListType.MY_DOC, isRefresh)
+        // The paging rule is the same as in materialSearch, applied to this list's own position,
+        // but this builder gets only the key besides the flags and the view model.
         rxHttpRequest(getMyDocCallback(loadingXml, isRefresh, this, key))
     }
 
     //我的收藏列表（金句、例文）
     fun myCollectModelEssay(key: String, isRefresh: Boolean, loadingXml: Boolean = false) {
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        // The two collection lists are paged separately, so each has its own PagedListType.
+        beginPagedLoad(PagedListType.COLLECT_MODEL_ESSAY, isRefresh)
         rxHttpRequest(
             myCollectModelEssayCallback(
                 loadingXml, isRefresh, this, key
@@ -246,11 +307,8 @@
 
     //我的收藏列表（素材）
     fun myCollectMaterial(key: String, isRefresh: Boolean, loadingXml: Boolean = false) {
-
-        // The pageIndex reset here also affects any other paged list shown at the same time.
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        // A refresh here restarts only this list, not the one loaded by myCollectModelEssay.
+        beginPagedLoad(PagedListType.COLLECT_MATERIAL, isRefresh)
         rxHttpRequest(
             myCollectMaterialCallback(
                 loadingXml, isRefresh, this, key
